Removing or reordering entries in the play queue is done today by code outside the queue cursor, which calls the playback service and then edits the cursor's public `queue`, `count` and `position` fields by hand. That leaves the cursor in half-updated states. After a removal the queue array keeps a stale last entry that `onMove` still resolves, because it checks against the array length rather than the row count. The cursor should remove and move queue entries itself and keep its own state consistent. It should also stop resolving positions past its row count, and it must not keep ids from an earlier build once a rebuild finds nothing.

The cursor keeps three pieces of state that have to agree. `queue` holds track ids in play order. `count` is what `getCount` reports. `queueIds` holds the same ids sorted, in the media cursor's row order. `onMove` links them: it takes `queue[newPosition]`, binary-searches it in `queueIds` and moves the media cursor to that row. `refreshQueue` is the only place inside the class that builds this state, and it does so from a fresh service queue and a fresh MediaStore query.

Everything else that changes the queue happens outside. The song list adapter calls `removeTracks(which, which)` on the service, decrements `count` and shifts `queue` left by hand, then calls `onMove(-1, position)`. The queue fragment calls `moveQueueItem` on the service, replaces `queue` with `getQueue()` and calls `onMove(-1, position)`. Each caller repeats the cursor's bookkeeping. A removal leaves the array at its old length, so the last slot still holds the old last id.

That stale slot matters because `onMove` bounds the position by `this.queue.length`, not by `count`. Take queue [42, 7, 19] with queueIds [7, 19, 42] and position 2. The adapter removes entry 0. Count becomes 2 and the array becomes [7, 19, 19]. `onMove(-1, 2)` passes the check because 2 < 3, looks up 19, puts the media cursor on row 1 and returns true for a position the cursor no longer has. With the bound on `count`, the same call returns false and leaves `position` and the media cursor alone. For the adapter's pattern this changes only the ignored return value, because the stale slot always repeats an id whose row is already readable. The framework's own `moveToPosition` already checks against `getCount` before calling `onMove`, so normal navigation is unaffected.

`refreshQueue` has two early exits that leave stale state. When the service queue is empty it returns right after setting `count` to 0. When `safeQuery` returns null it sets `count` to 0 and returns. In both cases `queueIds` still holds the ids of the previous build and `position` keeps its old value. In the second case `queue` is also non-empty. A direct `onMove(-1, position)` then passes the null checks on `queue` and `queueIds` and calls `moveToPosition` on a null media cursor. Both exits should clear `queueIds` and set `position` to -1, as the successful path does. A later direct call then finds nothing to resolve instead of crashing.

I want the cursor to own the two editing operations it is asked to support. The first removes the entry at a queue position. The second moves an entry from one position to another. Both call the service and then bring `queue`, `count` and the media cursor into line. The alternative is to leave the fields public and only document how callers should update them. That keeps the duplication, and both existing callers already show how easy it is to leave the array and the count disagreeing. I keep the fields public and unchanged in meaning, so the existing callers compile and behave as before. They can switch to the new methods later.

The lookup in `onMove` becomes a private helper that both `onMove` and the editing methods use. It needs a media cursor, a queue and `queueIds`. It also requires a position from 0 up to but not including both `count` and the array length. When those hold, it does exactly what `onMove` did: binary search, then `moveToPosition` with whatever index comes back. A negative search result still leaves the media cursor off any row, so the guarded getters keep returning 0 or an empty string. When the checks fail, it returns false and does not touch the media cursor. `onMove` keeps its early true for equal positions and sets `position` only when the helper succeeds.

Removal can work without a new query. Removing an entry does not change which ids have media rows. `queueIds` and the media cursor stay valid, and only the order array shrinks. After the service reports a non-zero result, I copy the entries before and after `which` into an array of length `count - 1` with two `System.arraycopy` calls. That array becomes `queue`, and `count` becomes its length. Copying from `count` rather than from the array length means a queue already shortened in place by old code still loses exactly one live entry.

What `position` should mean after a removal is a real choice. The framework's own row position lives in `AbstractCursor` and is not touched by these methods, and the existing callers keep the index and re-resolve it. I follow that. The media cursor is placed again on whatever entry now stands at `position`. If that index is now past the end, the helper refuses and the media cursor stays on the row it had. Moving `position` without moving the framework's position would make the getters read a different entry than `getPosition` reports. If the queue becomes empty, `queueIds` is cleared and `position` goes to -1, matching `refreshQueue` when the service queue shrinks to nothing.

The remove method returns false and changes nothing locally in six cases: the queue is null, `which` is negative, `which` is at or beyond `count` or the array length, the service removes nothing, or the service call fails. I test the service result directly against 0 instead of storing it, because the caller only compares it with 0 and I do not want to depend on its exact numeric type. The service calls are caught with `Exception`, as the constructor path already does around `getQueue`. A failed remote call then means "nothing happened" instead of an exception escaping from a cursor method.

A move also needs no query in the normal case. After `moveQueueItem` succeeds, I take the new order from `getQueue()` rather than reordering locally. That keeps the service as the authority on the order, the same thing the fragment does today. The method refuses when either position is outside `0..count-1`. For queue [42, 7, 19] with `position` 0, moving 0 to 2 gives [7, 19, 42] from the service. `count` stays 3, and position 0 now resolves to 7 and media row 0.

The one risk with trusting `getQueue()` is that the service queue may have gained a track since the last build. That track's id would not be in `queueIds`, its position would resolve to a negative index, and the getters would quietly return blanks. So before adopting the new order I check every id against `queueIds` by binary search. If any is missing, or `queueIds` is null, I fall back to `refreshQueue`, which queries again, drops ids with no row and resets `position` to -1. In that case the method still returns true, because the move happened.

If `moveQueueItem` succeeds but `getQueue` throws, the method returns false and the local queue keeps its old order, although the service has already moved the entry. I document this as "a service call fails", not as "nothing changed". A later `requery` resynchronises everything anyway.

The header comment has to change. It currently says the fields are changed directly by code that removes entries, and it should now describe the editing methods and what direct edits still require. I also add a doc comment for `position` and extend the `queueIds` comment to say when it is null and why editing leaves it alone. Neither `getColumnNames` nor the getters change.

Tests should pin the following. After removing entry 0 from [42, 7, 19] with `position` 2, `queue` is [7, 19], `count` is 2, and a direct `onMove(-1, 2)` returns false. Removing the middle entry at position 1 moves the media cursor to the row of 19. Removing the only entry clears `queueIds` and sets `position` to -1. A move places the media cursor by the service's new order. A reloaded queue containing an unknown id triggers a requery. Rebuilding against an empty service queue after a non-empty one leaves `queueIds` null, and `onMove` then returns false instead of throwing.

@@ -3,8 +3,10 @@
  * column data comes from one MediaStore query. refreshQueue fetches the queue ids, queries all of
  * them sorted by _id, records the sorted ids in queueIds, and drops queue entries that have no
  * media row. onMove then maps each queue position to its media row by binary search over queueIds,
- * and the getters read that row. The queue, count and position fields are public and are also
- * changed directly by code that removes entries.
+ * and the getters read that row. removeQueueItem and moveQueueItem change the service's queue and
+ * keep queue, count and the media cursor in step without a new query. The queue, count and
+ * position fields stay public; code that changes them directly has to call onMove again, and only
+ * the first count entries of queue are resolved.
  */
 package g.a.a.a.l.cursor;
 
@@ -32,9 +34,16 @@
     public long[] queue;
     /**
      * Track ids in the media cursor's row order. They are ascending because the query sorts by
-     * _id, which the Arrays.binarySearch calls in onMove and refreshQueue require.
+     * _id, which the Arrays.binarySearch calls in onMove and refreshQueue require. They are null
+     * when the queue is empty or the query returns nothing. Removing or moving entries changes no
+     * id's media row, so the queue editing methods leave them as they are.
      */
     public long[] queueIds;
+    /**
+     * The queue position the media cursor was last placed on, or -1 when none is. The queue
+     * editing methods keep this index and place the media cursor again on whatever entry now
+     * stands there.
+     */
     public int position;
     public int count;
     public final String[] projection;
@@ -58,7 +67,12 @@
             this.queue = new long[0];
         }
         this.count = this.queue.length;
-        if (this.count == 0) return;
+        if (this.count == 0) {
+            // nothing is queued, so no ids or position from the last build may remain
+            this.queueIds = null;
+            this.position = -1;
+            return;
+        }
 
         // Builds a selection such as _id IN (42,7,19) that lists every queued id.
         StringBuilder stringBuilder = SqlClauseHelper.newBuilder("_id IN (");
@@ -73,6 +87,8 @@
 
         if (this.cursor == null) {
             this.count = 0;
+            this.queueIds = null;
+            this.position = -1;
             return;
         }
         int n = this.cursor.getCount();
@@ -115,6 +131,38 @@
         }
     }
 
+    /**
+     * Removes the entry at queue position which from the service's queue and from this cursor,
+     * without a new media query. Later entries move up by one, count drops by one and the media
+     * cursor is placed again on the entry that now stands at position, if there is one. Returns
+     * false, changing nothing here, when which is outside the first count entries, the service
+     * removes nothing or the service call fails.
+     */
+    public boolean removeQueueItem(int which) {
+        if (this.queue == null || which < 0 || which >= this.count
+                || which >= this.queue.length) {
+            return false;
+        }
+        try {
+            if (this.service.removeTracks(which, which) == 0) return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        long[] remaining = new long[this.count - 1];
+        System.arraycopy(this.queue, 0, remaining, 0, which);
+        System.arraycopy(this.queue, which + 1, remaining, which, this.count - which - 1);
+        this.queue = remaining;
+        this.count = remaining.length;
+        if (this.count == 0) {
+            this.queueIds = null;
+            this.position = -1;
+            return true;
+        }
+        placeMediaRow(this.position);
+        return true;
+    }
+
     @Override
     public void deactivate() {
         if (this.cursor != null) {
@@ -200,12 +248,26 @@
         // index, leaving the media cursor off any row. The guarded getters then return 0 or an
         // empty string.
         if (oldPosition == newPosition) return true;
-        if (this.queue == null || this.queueIds == null
-                || newPosition >= this.queue.length) return false;
-        long id = this.queue[newPosition];
+        if (!placeMediaRow(newPosition)) return false;
+        this.position = newPosition;
+        return true;
+    }
+
+    /**
+     * Places the media cursor on the row of the entry at queuePosition. Returns false, leaving the
+     * media cursor where it is, when there are no media rows or the position lies outside the
+     * first count entries of the queue, so entries left past count by code that shortened the
+     * queue in place no longer resolve.
+     */
+    private boolean placeMediaRow(int queuePosition) {
+        if (this.cursor == null || this.queue == null || this.queueIds == null
+                || queuePosition < 0 || queuePosition >= this.count
+                || queuePosition >= this.queue.length) {
+            return false;
+        }
+        long id = this.queue[queuePosition];
         int crsridx = Arrays.binarySearch(this.queueIds, id);
         this.cursor.moveToPosition(crsridx);
-        this.position = newPosition;
         return true;
     }
 
@@ -214,4 +276,37 @@
         refreshQueue();
         return true;
     }
+
+    /**
+     * Moves the entry at queue position from to position to in the service's queue and takes the
+     * new order from the service. The media cursor is placed again on the entry that now stands at
+     * position. If the new order holds an id with no media row, the cursor is rebuilt by
+     * refreshQueue instead. Returns false when either position is outside the first count entries
+     * or a service call fails; the local queue then keeps its old order.
+     */
+    public boolean moveQueueItem(int from, int to) {
+        if (this.queue == null || from < 0 || to < 0
+                || from >= this.count || to >= this.count) {
+            return false;
+        }
+        long[] reordered;
+        try {
+            this.service.moveQueueItem(from, to);
+            reordered = this.service.getQueue();
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        for (long id : reordered) {
+            if (this.queueIds == null || Arrays.binarySearch(this.queueIds, id) < 0) {
+                // the queue holds a track this cursor has no media row for
+                refreshQueue();
+                return true;
+            }
+        }
+        this.queue = reordered;
+        this.count = reordered.length;
+        placeMediaRow(this.position);
+        return true;
+    }
 }
